Shape templates can only come from the one built-in table, and the number of shapes in it has to be kept in step by hand: a count too low silently loses shapes, one too high runs off the end. Let callers build a ShapeDB from their own table in the same layout, and add further tables to an existing one. Each table should be read to its end without a separate count. A malformed table should be refused as a whole, naming the offending spot. Running init again should restore the starting shapes, not duplicate them. The default database must stay the same.

At the moment init is the only way shapes get into _shapeDataArr, and it reads g_Shapes and nothing else. The no-argument constructor just calls it. Anyone who wants recognition to compare against another template has to change the static table itself, and that alters the templates for every ShapeDB built from then on.

The walk through the table is steered by SHAPES_NUM, which is 3. Its own comment admits that it must equal the number of shapes, because init has no other way to find the end. That is not quite so: each shape carries its point count, the step to the next ID follows from that count, and the array knows its length. The existing trace shows it, with the next IDs at 8 and 18 and the ellipse finishing at 84, the table length.

The two ways of getting the constant wrong behave very differently. If it said 2, the loop would stop at index 18 and the ellipse would simply be absent, with no sign of trouble. If it said 4, the fourth turn would read g_Shapes[84] in an array of length 84 and die with an ArrayIndexOutOfBoundsException that says nothing about shapes. A fixed count is also useless for a table the class does not own, so it has to go from the walk before any other table can be accepted.

So the reading belongs in one helper that takes a table and returns a fresh list, running while the index is below the table's length. The default constructor, a new constructor taking a table, and a method that adds a table all go through it. I prefer that to a constructor taking a table plus a count, since that would hand every caller the same bookkeeping that makes the present constant awkward.

Once tables come from outside, the layout has to be checked. Two things can go wrong for a shape: the array ends straight after the ID, or the point count does not fit what follows. Both become an IllegalArgumentException that gives the ID and its index, which is what someone needs to find the bad entry in a long run of bare integers. A count of zero or less is refused too, because a template without points probably gives the recogniser nothing to compare, and a negative one would move the walk backwards.

A good table first. Take 7, 2, 0, 0, 10, 10, 8, 1, 5, 5, which is ten values. The walk reads ID 7 with 2 points, coordinates starting at 2 and room for (10 - 2) / 2 = 4 points, so it moves on to index 6. There it reads ID 8 with 1 point, coordinates starting at 8 and room for exactly 1, and ends on 10. The result is two shapes. The present code offers no way to load this short of replacing g_Shapes, and then its third turn would read index 10 and fail.

Now the same table with the first count mistyped as 3. Three points fit, so the first shape passes and the walk lands on index 8, where it takes the coordinate 5 for an ID and the next 5 for a count. Coordinates would start at 10, there is room for 0, and the table is refused with shape ID 5 at index 8 having point count 5 with room for 0. The reported spot is one shape later than the typo, which is the best a format without markers allows. A wrong count that happens to land on plausible values can still slip through, and I accept that.

The room check divides the remaining length by STROKE_DIM instead of multiplying the count. With a count near Integer.MAX_VALUE the product would wrap to a negative number and look as if it fitted. After the check has passed, the multiplication that advances the index is bounded by the array length and is safe.

A refusal must not leave half a table behind. The helper fills its own list and touches _shapeDataArr only through its callers once it has returned, so a failed addition leaves the database exactly as it was. Appending straight to the shared list would be shorter, but a failure on the fifth shape would then leave four strangers in it.

Calling init twice today appends a second full set: getSize goes from 3 to 6 and getByID merely hides it by returning the first match. With more than one source of shapes that gets worse, so init now means putting back the table the instance was built from. It reads the table, clears the list and fills it again, so a second call still gives 3, and shapes added in between are dropped. It clears the existing list instead of assigning a new one because _shapeDataArr is public and someone may be holding on to it.

The instance therefore has to remember its table. I keep the reference and do not copy the array. Stroke is handed the array and an offset today, and whether it copies the values out still has to be checked, so the constructor and the add method both ask callers not to change a table afterwards. One small consequence is that an instance stays with the array g_Shapes referred to when it was constructed, even if that static is later pointed elsewhere.

SHAPES_NUM stays, still 3 and still a compile-time constant, since other code may use it. Its comment has to change, because nothing in the class depends on it any more and getSize is the reliable figure for an instance. The comments on getAt and getByID need to cover added tables as well: positions continue after the shapes already present, and a shared ID resolves to the earliest entry. I do not refuse a repeated ID, because two templates for one shape is a reasonable thing to want and both remain reachable by position.

For existing users the outcome is unchanged. ShapeRec creates its database with the no-argument constructor and loops up to getSize using getAt, so it gets the same three shapes in the same order, and it would also meet shapes added through its public _shapeDB. How it treats an ID it has no special case for should be checked before anyone relies on that. The lookup of ID_ARR1 on a default database still gives null.

Tests should pin the default at three shapes, before and after an extra init call, and the ten-value table at two shapes with IDs 7 and 8. They should also cover an array ending right after an ID, a count of 0, a count one larger than the room and a count of Integer.MAX_VALUE, each expecting the exception. The most valuable case is adding a table whose second shape is broken and asserting that getSize has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds, from one flat static table, the shape templates that recognition compares against, with
- * one ShapeData per shape in table order. The constructor fills the list, and lookups go either by
- * position or by shape ID.
+ * Builds the shape templates that recognition compares against from flat tables, with one
+ * ShapeData per shape in table order. The constructor fills the list from the built-in table or
+ * from one the caller supplies, and more tables can be added later. Lookups go either by position
+ * or by shape ID.
  */
 package com.evernote.eninkcontrol.reco;
 
@@ -10,14 +11,15 @@
 public class ShapeDB {
 
     /**
-     * Must equal the number of shapes in g_Shapes, because init has no other way to find where the
-     * table ends.
+     * The number of shapes in g_Shapes. Nothing in this class depends on it, because tables are read
+     * to their end; getSize tells how many shapes an instance holds.
      */
     public static final int SHAPES_NUM = 3;
 
     /**
      * The layout for each shape is its ID, then its point count, then that many x,y pairs in units
-     * of SCALE_FACTOR.
+     * of SCALE_FACTOR. Shapes follow each other without gaps, and the last one ends the array.
+     * Tables given to the constructor or to addShapes use the same layout.
      */
     public static int g_Shapes[] =   {
             RiteConstants.ID_TRIG,
@@ -80,20 +82,46 @@
 
     public ArrayList<ShapeData>        _shapeDataArr = new ArrayList<>();
 
+    // The table that init builds from.
+    private final int[] _shapeTable;
+
     public ShapeDB()
     {
+        this(g_Shapes);
+    }
+
+    /**
+     * Builds from the given table instead of g_Shapes. The table is not copied, so it must not be
+     * changed afterwards. Throws IllegalArgumentException when it is malformed.
+     */
+    public ShapeDB(int[] shapeTable)
+    {
+        _shapeTable = shapeTable;
         init();
     }
 
     /**
-     * Position is in insertion order; an out-of-range index throws IndexOutOfBoundsException.
+     * Appends the shapes of another table and returns how many there were. The table must not be
+     * changed afterwards. A malformed one throws IllegalArgumentException and adds nothing.
+     */
+    public int addShapes(int[] shapeTable)
+    {
+        ArrayList<ShapeData> added = readShapes(shapeTable);
+        _shapeDataArr.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Position is in insertion order, so the shapes of an added table come after those already
+     * there; an out-of-range index throws IndexOutOfBoundsException.
      */
     public ShapeData getAt(int idx) {
         return  _shapeDataArr.get(idx);
     }
 
     /**
-     * Null entries are skipped. Returns null when no entry has the ID.
+     * Null entries are skipped. Returns null when no entry has the ID, and the earliest entry when
+     * several share it, so an added shape never hides one that was there before.
      */
     public ShapeData getByID(int id2find) {
 
@@ -115,28 +143,46 @@
     }
 
     /**
-     * Each call appends another full set, so calling it again after construction leaves
-     * duplicates, and getByID then returns the first match.
+     * Puts the list back to the shapes of the table this instance was built from. Shapes that came
+     * from addShapes are dropped, and calling it again leaves no duplicates.
      */
     public boolean init() {
 
-        int idx = 0;
-        for(int shpi =0; shpi < SHAPES_NUM; shpi++) {
-            ShapeData shData = new ShapeData();
-            int shid = g_Shapes[idx];
-            shData._shapeID = shid;
-            // The first ++idx moves to the point count and the second to the first coordinate,
-            // which is where the Stroke is told to start reading.
-            Stroke sh = new Stroke(g_Shapes[++idx], g_Shapes, ++idx, -1L);
-            shData._stroke = sh;
-            _shapeDataArr.add(shData);
-            // idx-1 holds the count, so this skips count*2 values to reach the next ID. Trace: the
-            // triangle's coordinates start at 2, so the next ID is at 2+6=8. The quadrilateral's
-            // next ID is at 10+8=18, and the ellipse ends at 20+64=84, the table length.
-            idx += (g_Shapes[idx - 1] * RiteConstants.STROKE_DIM);
-        }
-
+        ArrayList<ShapeData> shapes = readShapes(_shapeTable);
+        _shapeDataArr.clear();
+        _shapeDataArr.addAll(shapes);
         return true;
     }
 
+    /**
+     * Reads a whole table into a new list, so that a malformed table never leaves some of its
+     * shapes in _shapeDataArr.
+     */
+    private static ArrayList<ShapeData> readShapes(int[] table) {
+
+        ArrayList<ShapeData> shapes = new ArrayList<>();
+        int idx = 0;
+        while(idx < table.length) {
+            int shid = table[idx];
+            String where = "Shape ID " + shid + " at index " + idx;
+            if(++idx == table.length) {
+                throw new IllegalArgumentException(where + " has no point count");
+            }
+            int count = table[idx++];
+            // Dividing the room, not multiplying the count, keeps a huge count from overflowing.
+            int room = (table.length - idx) / RiteConstants.STROKE_DIM;
+            if(count <= 0 || count > room) {
+                throw new IllegalArgumentException(where + " has point count " + count
+                        + " with room for " + room);
+            }
+            ShapeData shData = new ShapeData();
+            shData._shapeID = shid;
+            shData._stroke = new Stroke(count, table, idx, -1L);
+            shapes.add(shData);
+            // Moves to the next ID, or to table.length after the last shape.
+            idx += count * RiteConstants.STROKE_DIM;
+        }
+        return shapes;
+    }
+
 }
